Both tests in the suggested-products test class repeat the same plumbing inline. They look up the product list by id, call the harness finder with the same trailing flag, chain five calls deep to reach the newest lead, and repeat the long shadow lookup that checks where back leads. The customer's identity number is also written out twice. All of this hides what each test actually claims and makes new cases tedious to write. The tests should read as the behaviour they check, and keep every current assertion. When a product check fails, the failure should name the product.

Right now each test builds its checks by hand. The first test signs in with the literal "12345678950", fetches the list with activity.findViewById(R.id.recycler_view_products), and then calls Harness.find(list, name, false) twice, once inside assertNotNull and once inside assertNull. After tapping the product and the call-me button, it reads the leads through Harness.backend().data("login").getAsJsonObject().getAsJsonObject("leads").getAsJsonArray(...). That uses the same literal identity number again, then takes the last element and drills into "detail" and "applicationProductName". Back is checked by calling activity.onBackPressed() and comparing a class name against shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). The second test repeats the list lookup, the finder call and the whole back check, this time expecting GetInformationActivity.

Nothing here is wrong in behaviour. The cost is in reading and extending. Every new area-and-type combination would copy the same findViewById, the same false flag and the same shadow chain. The two uses of the identity number could drift apart, so that the login is under one number and the lead is read back under another. The test would then fail with a null array instead of pointing at the real cause. There is also a small gap. A bare assertNotNull or assertNull on the finder result fails with no message, so the failure does not say which product was missing or wrongly present.

My plan is a handful of private static helpers next to the existing open helper, in the same style. The helpers are productList(activity) for the recycler view, and assertShown and assertNotShown for one product in a list. They also include lastLeadProductName(identity) for the lead chain, and assertBackStarts(activity, expected), which presses back and compares the started class. The identity number becomes one constant, CUSTOMER, used both for Session.login and for the lead lookup. The explanatory comments about the lead array and the last entry move onto the lead helper, because that is where the behaviour they describe now lives. The comment about the inside case starting MainActivity stays beside the call in the first test.

I thought about the heavier route the file hints at, which is a parameterised runner over the from, type and inside triples. That changes how the tests are structured and named, and the first test does much more than the second: login, taps, the lead read-back. One table cannot hold both tests cleanly. Small helpers keep two named tests and still remove the repetition, so I prefer them.

The product helpers pass a message to assertNotNull and assertNull, built from the product name, such as "Ferdi Kaza Sigortası should not be suggested". This sharpens the failures without loosening anything. The same finder call with the same false flag still decides the outcome. assertBackStarts still calls onBackPressed first and then reads getNextStartedActivity, so the order of effects is unchanged. It takes a plain Class<?>, which needs no new import. It is typed on SuggestedProductsActivity, because that is the only screen these tests open and shadowOf already resolves for it here. The lead helper returns the same string the old chain produced and still takes the last element, so earlier leads still have no effect.

Take the first test. Today the list lookup on open(2, 2, true) yields the recycler view. The finder must return non-null for "Birikimli Hayat Sigortası" and null for "Ferdi Kaza Sigortası". After the taps, the last lead under "12345678950" must name "Birikimli Hayat Sigortası", and back must start MainActivity. With the helpers, productList(activity) yields the same view and assertShown and assertNotShown make the same two finder calls. lastLeadProductName(CUSTOMER) reads the same array under the same number, and assertBackStarts(activity, MainActivity.class) presses back and compares against MainActivity's name. The outcome is identical. Only the failure text is richer when a product check fails.

For the second test, open(1, 1, false) with no login still expects "Gelir Amaçlı Bireysel Emeklilik Planı" in the list and GetInformationActivity after back. The helper versions make exactly those two checks. The comment noting that no session is used stays in place.

Edge cases are few. If the login and the lead read ever used different numbers, the constant now rules that out. If the leads array is missing, the helper still fails with a null dereference, as before, and I add no new guard there. The imports for assertNotNull, assertNull, assertEquals, JsonArray and shadowOf all remain in use through the helpers, so no import changes are needed. The open helper and its comment about the fixed page extra stay as they are.

What the suite should pin down afterwards is just what it pins down today. Both directions of the area filter in the insurance case are checked, along with the lead's product name under the signed-in customer and both back destinations. The helpers should make the next case a few short lines rather than another copy of the plumbing.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SuggestedProductsTest {
 
+    /** Identity number the customer signs in with; leads are filed under it. */
+    private static final String CUSTOMER = "12345678950";
+
     @Before
     public void setUp() {
         Harness.begin();
@@ -50,38 +53,64 @@
         return Screens.open(SuggestedProductsActivity.class, intent);
     }
 
+    /** The list on the screen where the suggested products are shown. */
+    private static View productList(SuggestedProductsActivity activity) {
+        return activity.findViewById(R.id.recycler_view_products);
+    }
+
+    /** Fails, naming the product, unless the list shows it. */
+    private static void assertShown(View list, String product) {
+        assertNotNull(product + " should be suggested", Harness.find(list, product, false));
+    }
+
+    /** Fails, naming the product, if the list shows it. */
+    private static void assertNotShown(View list, String product) {
+        assertNull(product + " should not be suggested", Harness.find(list, product, false));
+    }
+
+    /**
+     * The product name of the newest lead filed under the identity number. Leads are read from the
+     * backend's login data; the last entry is taken, so earlier leads in the array do not matter.
+     */
+    private static String lastLeadProductName(String identity) {
+        JsonArray leads = Harness.backend().data("login").getAsJsonObject().getAsJsonObject("leads").getAsJsonArray(identity);
+        return leads.get(leads.size() - 1).getAsJsonObject()
+                .getAsJsonObject("detail").get("applicationProductName").getAsString();
+    }
+
+    /** Presses back on the screen and checks which activity it starts next. */
+    private static void assertBackStarts(SuggestedProductsActivity activity, Class<?> expected) {
+        activity.onBackPressed();
+        assertEquals(expected.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void lifeProductsOfTheInsuranceAreaAreSuggestedAndOneIsAskedFor() {
         // The login comes first because the lead is filed under this identity number, and the
         // assertion below reads it back from there.
-        Session.login("12345678950");
+        Session.login(CUSTOMER);
         SuggestedProductsActivity activity = open(2, 2, true);
-        View list = activity.findViewById(R.id.recycler_view_products);
-        assertNotNull(Harness.find(list, "Birikimli Hayat Sigortası", false));
+        View list = productList(activity);
+        assertShown(list, "Birikimli Hayat Sigortası");
         // A product of another kind must be absent, so the filter is checked both ways, not only
         // that something shows.
-        assertNull(Harness.find(list, "Ferdi Kaza Sigortası", false));
+        assertNotShown(list, "Ferdi Kaza Sigortası");
 
         Screens.tap(list, "Birikimli Hayat Sigortası");
         Screens.tap(activity, "Beni Arayın");
-        // Leads are read from the backend's login data under the customer's identity number. The
-        // last entry is taken, so earlier leads in the array do not affect the check.
-        JsonArray leads = Harness.backend().data("login").getAsJsonObject().getAsJsonObject("leads").getAsJsonArray("12345678950");
-        assertEquals("Birikimli Hayat Sigortası", leads.get(leads.size() - 1).getAsJsonObject()
-                .getAsJsonObject("detail").get("applicationProductName").getAsString());
+        // The newest lead under the customer's identity number names the product asked for.
+        assertEquals("Birikimli Hayat Sigortası", lastLeadProductName(CUSTOMER));
 
         // With inside true, back is expected to start MainActivity; the second test shows that the
         // outside case starts a different screen.
-        activity.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertBackStarts(activity, MainActivity.class);
     }
 
     @Test
     public void backFromOutsideGoesToGetInformation() {
         // No login here: the outside path is checked without any session.
         SuggestedProductsActivity activity = open(1, 1, false);
-        assertNotNull(Harness.find(activity.findViewById(R.id.recycler_view_products), "Gelir Amaçlı Bireysel Emeklilik Planı", false));
-        activity.onBackPressed();
-        assertEquals(GetInformationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertShown(productList(activity), "Gelir Amaçlı Bireysel Emeklilik Planı");
+        assertBackStarts(activity, GetInformationActivity.class);
     }
 }
